When the video screen opens without a usable video path, it still builds an empty player and logs an open event. When setup fails before the start time is recorded, closing the screen reports a view duration of roughly the whole epoch in seconds. A wall-clock change during playback can also report a negative duration. Such openings should close cleanly, and analytics should get no nonsense durations.

Today onCreate reads the "path" extra and hands it straight to the new PEPVideoFragment, whether it is null or blank. Nothing checks that there is anything to play. The screen opens with an empty player and still sends the "jx200305" open event for the resId. If an exception is thrown anywhere inside the setup try block, it is only printed. In that case the last two statements, the startTime stamp and the open event, are skipped. onDestroy does not know about either case. It always builds the "jx_resource_view" report and computes the duration as (System.currentTimeMillis() - startTime) / 1000. It also does nothing to stop startTime - now going negative if the device clock is moved back while the video plays.

Here is an example. If setup throws before the stamp, startTime stays 0. A destroy at 1,700,000,000,000 ms then reports "view_duration:1700000000". If the clock moves back so that the difference is -5000 ms, the report says "view_duration:-5". After the change, a missing or blank path finishes the activity right after the extras are read, and no open event is sent. A startTime of 0 or less makes onDestroy return before the report is built, so neither a missing-path opening nor a failed setup reports anything. A negative difference is clamped to 0 and reported as "view_duration:0". A normal opening with startTime 1000 and a destroy at 126400 still reports "125".

I check the path right after the dynamic flags are read, because a dynamic opening needs one more step. The player's close listener posts a DynamicEvent with isClose when isDynamic is set, so the sequence owner knows the user has left. A dynamic opening that bails out early should tell that owner the same thing rather than leave it waiting. So in dynamic mode the early exit posts the same isClose event before it finishes. A blank string is treated like null, because a path of only spaces cannot name a file or a stream either.

One alternative is to stamp startTime at the top of onCreate so it is never 0. That would make a failed setup report the seconds the broken screen stayed open as a real viewing, which is misleading. Another option is to send the report with an empty view_duration, but the field's format is what the analytics side expects, and I would rather not change it. Skipping the report entirely is the honest result. The order of the fields and the empty play_ratio stay as they are.

Callers such as the book reader, the embedded video view and the dynamic hotspot view all pass a resolved URL or file path, so their behaviour does not change. A test should start the activity with a null path and one with "   " and check that it finishes without creating videoFragment. It should also check that a dynamic start with no path posts a DynamicEvent with isClose. A normal start with a real path should still attach the fragment with that path.

@@ -88,6 +88,19 @@
             isDynamic = intentActivity.getBooleanExtra("isDynamic", false);
             isFirst = intentActivity.getBooleanExtra("isFirst", false);
             isLast = intentActivity.getBooleanExtra("isLast", false);
+
+            // Without a path there is nothing to play, so close at once instead of showing an
+            // empty player. startTime stays 0, which tells onDestroy not to report a viewing; in
+            // dynamic mode the sequence owner is told the user left, as the close button does.
+            if (path == null || path.trim().isEmpty()) {
+                if (isDynamic) {
+                    DynamicEvent dynamicEvent = new DynamicEvent();
+                    dynamicEvent.isClose = true;
+                    EventBus.getDefault().post(dynamicEvent);
+                }
+                finish();
+                return;
+            }
 
             LinearLayout llDynamicChange = findViewById(R.id.ll_dynamic_change);
             LinearLayout llDynamicLeft = findViewById(R.id.ll_dynamic_left);
@@ -224,6 +237,11 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            // startTime is still 0 when onCreate closed early or failed before stamping it; there
+            // was no viewing, and the duration would otherwise be the whole clock value.
+            if (startTime <= 0) {
+                return;
+            }
             ActionParam showExercises = new ActionParam();
             showExercises.setAction_type("jx_resource_view");
             showExercises.setGroup_type("数字教材_内嵌资源_浏览");
@@ -240,8 +258,13 @@
                 filetype = resource.fileFormat;
             }
             // Integer division truncates to whole seconds; for example, startTime 1000 and a
-            // destroy at 126400 give 125400 ms, reported as "125".
-            String time = String.valueOf((System.currentTimeMillis() - startTime) / 1000);
+            // destroy at 126400 give 125400 ms, reported as "125". A negative difference, from the
+            // clock being set back during playback, is reported as "0".
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            String time = String.valueOf(elapsed / 1000);
             // Builds a comma-separated key:value list such as
             // "resource_id:R,resource_name:N,resource_format:F,textbook_id:B,play_ratio:,view_duration:125";
             // play_ratio is always sent empty, and resourceId here holds the resource name.
